A delivery choice carries a default flag, a parent id and a sequence, but the class gives no way to use them. The default flag and the parent id are plain strings, so every screen that wants the preselected choice, or the children of a chosen option, has to parse them by hand. Nothing orders sibling choices by sequence either. Choices should be able to say whether they are the default and whether they belong under a given parent. Given a list of choices, it should be possible to get one parent's children in sequence order and to find the default choice.

The class today is a plain data holder. It copies twelve columns from a cursor row into public fields, writes them to a Parcel and reads them back in the same order, and prints them in toString. Three of those fields describe how a choice fits into a selection screen. defaultInd says whether the choice is preselected, parentId links it to the option it hangs under, and sequence gives its position among siblings. The class stores all three as they come from the database and does nothing else with them. Its own comments say so: comparing parentId with another row's id needs a conversion, and nothing in the class sorts by sequence.

That leaves work for every caller. The address view walks choices level by level. It fills a spinner, and when the user picks an entry it loads the next level with that entry's id, so the relationship between an id and a parentId is central to how these objects are used. Because parentId is a String and id is an int, each place that matches them has to call Integer.parseInt itself and decide what a null, blank or malformed parentId means. A careless parse throws NumberFormatException on a blank value. Working out which choice to preselect means interpreting the defaultInd string, and putting siblings in order means writing a comparator at the call site. These rules describe the choice itself, so they belong next to its fields.

I add two instance methods and two static helpers. isDefault reads defaultInd. isChildOf takes an int id and says whether parentId, read as a whole number, equals it. childrenOf filters a list down to one parent's children and returns them sorted by sequence. findDefault picks the preselected choice from a list. A public SEQUENCE_ORDER comparator carries the ordering, so callers that already hold a list, such as the result of the sql manager's findDeliveryOptionsBySelectType, can sort it themselves without going through childrenOf.

Changing parentId to an int and parsing it in the cursor constructor looks tempting, and the field comment almost invites it. I leave the type alone. parentId is a public field, other code may read it as a String, and the Parcel layout writes it with writeString. Changing it to writeInt would change the wire format between components, and I do not want that. A helper that converts on demand keeps both the field and the Parcel order exactly as they are. writeToParcel and the private Parcel constructor stay untouched, and I say so in the class header comment so nobody thinks the new helpers need matching Parcel fields.

I also considered comparing parentId against String.valueOf(id) instead of parsing. That fails on a value with stray spaces or a leading zero, which a database column typed as text can easily hold. Parsing after trim is more forgiving. I wrap the parse in a try/catch for NumberFormatException that returns false. A null parentId returns false before any parse. A blank one trims to the empty string, parseInt throws on it, and the result is false. So a top-level row with no parent never matches any id, and the helper never throws.

For isDefault the exact encoding of DEFAULT_IND is probably a single-letter yes/no flag, but that still has to be checked against the data. I accept "Y" and "true" in any letter case, and "1", after trimming. A null or any other value counts as not default. That covers the usual ways a boolean ends up in a text column without guessing further. A value like "N", "0" or "" is simply false.

SEQUENCE_ORDER compares sequence first, lowest first, and falls back to id when two sequences tie. The tie-break gives a stable, predictable order when rows share a sequence, which is likely when a column defaults to zero. I write the comparisons with explicit less-than checks instead of Integer.compare and use an anonymous class in the same shape as CREATOR. That matches the file's existing style and needs nothing newer than the platform already offers. Subtracting the two values would be shorter, but it can overflow for extreme ints, so I avoid it.

childrenOf never changes the list it is given. It builds a new ArrayList, skips null entries, keeps those whose isChildOf matches, and sorts the copy with Collections.sort and SEQUENCE_ORDER. A null list gives an empty result rather than null, so callers can iterate it directly when filling a spinner. findDefault scans the list once. Among the entries flagged as default it keeps the one that comes first under SEQUENCE_ORDER, and it returns null when none is flagged. It never falls back to the first element, because an unflagged list genuinely has no default and the caller should decide what to show.

Some concrete cases. Take a choice with id 9, sequence 1 and parentId "12", and another with id 5, sequence 2 and parentId " 12 ". Today a caller matching them against id 12 would need its own parse, and a plain parseInt on " 12 " throws. With the new lines, isChildOf(12) is true for both, and childrenOf with parent id 12 returns id 9 then id 5. If both had sequence 2, the id tie-break would instead put 9 after 5, since 5 is lower. A choice with defaultInd "y" answers true to isDefault. One with defaultInd null answers false, where today a caller comparing "Y".equals(defaultInd) would get false for the lowercase "y" as well.

The imports grow by java.util.ArrayList, Collections, Comparator and List, all from the standard library. I touch nothing else a caller relies on. Field names, constructors, CREATOR, describeContents and toString keep their current behaviour, and every existing use still compiles and gets the same values. The comments need mending. The parentId comment now points to isChildOf as the conversion. The sequence comment no longer says nothing sorts by it, and instead names SEQUENCE_ORDER and its tie-break. The header comment mentions the new helpers and that they leave the Parcel order alone.

A test should pin down isChildOf for a numeric parentId, a padded one, a blank one, a null one and a non-numeric one like "abc". Only the first two match, and none of them throws. It should check isDefault for "Y", "y", "1", "TRUE", "N", "" and null. childrenOf needs a mixed list including a null entry: the test should assert that only matching children come back, in sequence order with the id tie-break, and that the input list keeps its original order. findDefault needs three cases: two flagged choices with different sequences, where the lower sequence wins; no flagged choices, which gives null; and a null list, which also gives null.

One more check is a Parcel round trip, writing a choice and reading it back through CREATOR. It should show that all twelve fields survive unchanged, which confirms the helpers did not disturb the field order the comments warn about.

@@ -3,7 +3,8 @@
  * id, titles and display remarks in three languages, a sequence and a default flag. It is built
  * from a database cursor row, and it travels between Android components as a Parcel through
  * writeToParcel and the private Parcel constructor, which CREATOR calls. Those two must keep the
- * same field order.
+ * same field order. The class also offers helpers that read the default flag, match a parent id
+ * and order sibling choices by sequence; none of them touches the Parcel layout.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -11,11 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreDeliverySelect implements Parcelable {
 
     /**
      * id and sequence are the only ints. Every other field is a string, parentId included, so
-     * comparing parentId with another row's id needs a conversion.
+     * comparing parentId with another row's id needs a conversion. isChildOf does that conversion
+     * and treats a missing or non-numeric parentId as no match.
      */
     public int id;
     public String selectType;
@@ -28,13 +35,42 @@
     public String displayRemarksSc;
     public String displayRemarksEn;
     /**
-     * Holds the SEQUENCE column as is. Nothing in this class sorts by it.
+     * Holds the SEQUENCE column as is. SEQUENCE_ORDER sorts by it, lowest first, with id breaking
+     * ties.
      */
     public int sequence;
     public String defaultInd;
 
     public StoreDeliverySelect() {
 
+    }
+
+    /**
+     * True when DEFAULT_IND marks this choice as the preselected one. The flag is stored as a
+     * string, so "Y", "1" and "true" are accepted in any letter case, with surrounding spaces
+     * ignored. A null or any other value means not default.
+     */
+    public boolean isDefault() {
+        if (defaultInd == null) {
+            return false;
+        }
+        String flag = defaultInd.trim();
+        return "Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when parentId, read as a whole number, equals the given id. A null, blank or
+     * non-numeric parentId never matches.
+     */
+    public boolean isChildOf(int parentOptionId) {
+        if (parentId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parentId.trim()) == parentOptionId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -139,4 +175,57 @@
         }
     };
 
+    /**
+     * Orders choices by sequence, lowest first, and by id when two sequences are equal.
+     */
+    public static final Comparator<StoreDeliverySelect> SEQUENCE_ORDER = new Comparator<StoreDeliverySelect>() {
+        @Override
+        public int compare(StoreDeliverySelect a, StoreDeliverySelect b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list of the choices whose parentId matches the given id, sorted with
+     * SEQUENCE_ORDER. Null entries are skipped. The given list is not changed; a null list gives
+     * an empty result.
+     */
+    public static List<StoreDeliverySelect> childrenOf(List<StoreDeliverySelect> options, int parentOptionId) {
+        List<StoreDeliverySelect> children = new ArrayList<StoreDeliverySelect>();
+        if (options == null) {
+            return children;
+        }
+        for (StoreDeliverySelect option : options) {
+            if (option != null && option.isChildOf(parentOptionId)) {
+                children.add(option);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the choice flagged as default that comes first under SEQUENCE_ORDER, or null when
+     * none is flagged. Null entries are skipped and the given list is not changed.
+     */
+    public static StoreDeliverySelect findDefault(List<StoreDeliverySelect> options) {
+        if (options == null) {
+            return null;
+        }
+        StoreDeliverySelect found = null;
+        for (StoreDeliverySelect option : options) {
+            if (option != null && option.isDefault()
+                    && (found == null || SEQUENCE_ORDER.compare(option, found) < 0)) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
 }
